The server list tests only deal with servers whose state never changes: "Open" is left listening for the whole test, and the port behind "Closed" is thrown away once the storage is seeded. So nothing can show that a later ping replaces the results of an earlier one, or that sorting then follows the new results. A user who pings again after a server goes down relies on exactly that. Please cover the case where the two servers swap roles between two pings, checking the stored results, the stored order and the rows on screen.

The fixture gives group g1 two servers. "Closed" points at a port obtained by binding a socket and closing it, and "Open" points at the port of the listener field. The number behind "Closed" is a local value inside the evaluate function of seed, so it is gone as soon as the subscription is stored. The comment on listener says the socket stays open for the test. With that set-up, a test can ping and sort, but both servers answer the same way every time.

That leaves a gap in what the suite can notice. If a second ping kept an old result, or if sorting worked from the first set of delays, pinging fixed servers twice would look correct, because old and new results would agree. The only way to tell them apart is to make the second round produce the opposite answer, and that needs control over both ports while the test is running.

Swapping the servers gives the sharpest version of this. I could just close the listener and ping again, which would show that a positive time turns into -1. But then both servers have failed, and the order after sorting would depend on how ties are handled, which is a separate question I don't want this test to settle by accident. With one server going down and the other coming up, there is still exactly one working server, so the expected order is clear in both rounds.

To get there, the closed port has to outlive the seeding. I move it into a field next to listener, computed in the same way, with the explanation of why nothing listens there moved along with it. It is initialised after listener, while that socket is still bound, so the two can't share a number. The seed passes the same kind of value as before, so the stored servers and their order are the same for the other tests. The comment on listener also has to change, since a test may now close it.

Here is the case with values. The seeded guids are [Closed, Open]. The first ping stores -1 for Closed and, say, 3 for Open, and sorting gives [Open, Closed]. With the present fixture, a second round can only repeat that. With the new test, the listener is closed and a fresh socket is bound to closedPort, so the second ping should store something like 2 for Closed and -1 for Open, and sorting should return the list to [Closed, Open], which equals guids. If the old results survived, the wait for the new ones would time out; if the sort ignored them, the list would still be [Open, Closed] and the assertion would fail.

Knowing when a ping has finished needs care. Waiting for a time to appear on screen is not enough for the second round, because text from the first may still be showing. So I wait on the stored delays instead: the server expected to be up must have a positive value and the other must have -1. Before the second press storage holds exactly the reverse, so the condition can't be met by leftovers. That depends on the caller expecting a change, and the helper's comment says so.

Reading storage in the wait has one drawback: it does nothing to move the main thread along, whereas a query for nodes on screen does. Part of the ping probably runs on the main thread, so I call waitForIdle inside the condition before looking at the delays. The limit is ten seconds, which leaves room for slow machines without letting a broken ping hang the run. Pressing and waiting go together in one private helper, since the test does both twice and they only make sense as a pair.

The test checks three things in each round. The helper settles the stored results, an assertion compares the stored list of g1, and a last wait compares the vertical positions of the two rows through top. The screen check matters on its own: the list could be saved correctly while the rows stay where they were, and the first round also makes sure the rows have really moved once, so the second has something to undo.

There is one small risk in binding closedPort again. Between releasing the port and reopening it, another process could take it, and the constructor would then throw. The existing approach already assumes nobody claims that port, because otherwise "Closed" would not refuse, so I accept the same assumption here. The reopened socket sits in a use block, so it is released even if a check fails.

Nothing outside the tests has to change, and no existing check is loosened. The summary at the top of the file lists what the tests cover, so it should mention the repeated round as well. I leave the case where every server fails out of it, since it raises the separate question of ties.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the server list. They cover latency tests against real local sockets,
- * sorting by those results, and picking a server that a new view model still reports. They also
- * check the failure toast on unreadable storage and the preload and group-choice helpers. A
- * RuleChain seeds two subscriptions before VpnGhostActivity launches, so the activity first loads
- * a known state.
+ * sorting by those results, doing both again once the servers swap which one answers, and picking
+ * a server that a new view model still reports. They also check the failure toast on unreadable
+ * storage and the preload and group-choice helpers. A RuleChain seeds two subscriptions before
+ * VpnGhostActivity launches, so the activity first loads a known state.
  */
 package com.belvetec.ang
 
@@ -38,9 +38,16 @@
 @RunWith(AndroidJUnit4::class)
 class ServersTest {
     /**
-     * Bound to a free port and left open for the test, so the "Open" server accepts connections.
+     * Bound to a free port and open when a test starts, so the "Open" server accepts connections
+     * unless the test closes it.
      */
     private val listener = ServerSocket(0)
+
+    /**
+     * Binding and then closing a socket yields a port that nothing listens on, so "Closed" fails
+     * its test. A test can bind the port again to bring that server up.
+     */
+    private val closedPort = ServerSocket(0).use { it.localPort }
     private lateinit var guids: List<String>
 
     // Before the activity starts: a group without a URL, then one whose first server is a closed
@@ -49,9 +56,6 @@
         object : Statement() {
             override fun evaluate() {
                 storeSubscription("g0", "Local")
-                // Binding and then closing a socket yields a port that nothing listens on, so
-                // "Closed" fails its test.
-                val closedPort = ServerSocket(0).use { it.localPort }
                 // guids come back in stored order: [Closed, Open].
                 guids = storeSubscription("g1", "Main", "Closed" to closedPort, "Open" to listener.localPort, url = "https://sub.example/1")
                 base.evaluate()
@@ -70,6 +74,19 @@
      * A node's vertical position in the root, used to compare row order on screen.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Presses the ping button and waits until storage says that [up] answered and [down] refused.
+     * This must not already hold before the press, or the wait would end on the old results.
+     */
+    private fun pingUntilStored(up: String, down: String) {
+        compose.onNodeWithContentDescription("Проверить пинг").performClick()
+        compose.waitUntil(10_000) {
+            // Reading storage does not run pending main thread work, so idle first.
+            compose.waitForIdle()
+            MmkvManager.decodeServerTestDelayMillis(up) > 0 && MmkvManager.decodeServerTestDelayMillis(down) == -1L
+        }
+    }
 
     @Test
     fun pingSortAndPickAServer() {
@@ -101,6 +118,30 @@
         val app = ApplicationProvider.getApplicationContext<AngApplication>()
         val restarted = MainViewModel(app, MainRepository(app)).apply { onAction(MainAction.Initialize) }
         assertEquals(guids[1], restarted.uiState.value.selectedServerGuid)
+    }
+
+    @Test
+    fun secondPingAndSortFollowServersThatSwap() {
+        val vm = ViewModelProvider(compose.activity)[MainViewModel::class.java]
+        val (closedGuid, openGuid) = guids
+        compose.onNodeWithText("Сервер не выбран").performClick()
+        compose.waitForText("Open")
+
+        // First round: only "Open" answers, so it moves to the top.
+        pingUntilStored(up = openGuid, down = closedGuid)
+        runBlocking { vm.sortByTestResultsBody() }
+        assertEquals(listOf(openGuid, closedGuid), MmkvManager.decodeServerList("g1"))
+        compose.waitUntil { top("Open") < top("Closed") }
+
+        // Second round: "Open" goes down and "Closed" comes up. The new results replace the old
+        // ones, and sorting by them brings back the seeded order.
+        listener.close()
+        ServerSocket(closedPort).use {
+            pingUntilStored(up = closedGuid, down = openGuid)
+            runBlocking { vm.sortByTestResultsBody() }
+            assertEquals(guids, MmkvManager.decodeServerList("g1"))
+            compose.waitUntil { top("Closed") < top("Open") }
+        }
     }
 
     @Test
